SmartFlowLayout ignores the measure spec modes it is given. Its measured width is always the spec size, so a wrap_content layout takes the whole available width even when its tags fill only part of it. Its height ignores the spec entirely, so an exact or capped height from the parent is overridden. When the parent imposes no width limit, the spec size is usually 0, and every tag wraps onto a row of its own. The layout should size itself the way Android views are expected to, and only wrap when there is a real width limit.

The measure pass groups children into rows and fills mRowList and mRowHeightList. It then sets its size with setMeasuredDimension. The width is View.MeasureSpec.getSize(widthMeasureSpec) whatever the mode. The height is the sum of the kept row heights plus vertical padding, and heightMeasureSpec is never consulted. The wrap limit maxWidth also comes straight from the spec size minus horizontal padding, again without looking at the mode.

That gives three separate failures, all with the same root: the spec mode is dropped. The first is an AT_MOST width, which is what wrap_content produces. The layout reports the parent's full offer as its width rather than the width its rows actually use. The second is the height. An EXACTLY or AT_MOST height is simply overridden by the content height, so a fixed-height slot or a parent with limited room gets a child that claims more than it was allowed.

The third failure is the worst. Under an UNSPECIFIED width, as inside a horizontal scroller or some list measurement passes, the spec size is typically 0. maxWidth then goes negative once padding is taken off. Every child after the first in a row satisfies rowViewCount > 0 and widthTotal + mColumnsGap * rowViewCount > maxWidth, so each view ends up on its own row.

Here is a concrete case. Take an UNSPECIFIED width of size 0, no padding, gap 10, three 100-wide views of height 40, a row gap of 8 and a max row count of 5. Today that gives three rows, a measured width of 0 and a height of 40 + 48 + 48 = 136. A second case is wrap_content under a 300-wide AT_MOST spec holding two 80-wide tags with a 15 gap. Today it measures 300 wide although its single row spans 175.

The fix I want follows the usual Android contract. Compute a content size and let resolveSize settle it against each spec. resolveSize returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content itself for UNSPECIFIED. Both resolveSize and setMeasuredDimension are inherited from View, so nothing new has to be imported.

The content height already exists as heightTotal plus padding. The content width has to be tracked. I add a local contentWidth and update it at the two points where a row is stored: the wrap branch and the final-row branch. Those are the only places where a row's extent is known.

In the wrap branch widthTotal has already been bumped by the new child. So the finished row's width is widthTotal - childWidth plus mColumnsGap * (rowViewCount - 1), one gap between each pair of views. In the last-row branch widthTotal covers exactly that row, and rowViewCount is at least 1 there, so the same gap count applies without the subtraction. I only count rows whose index, which is mRowList.size() just before the add, is below mMaxRowCount. That mirrors the height loop, which only counts kept rows, so hidden rows do not stretch the width. The trailing mColumnsGap that onLayout adds after the last view in a row is not content, so leaving it out is right.

For the UNSPECIFIED case I considered replacing maxWidth with Integer.MAX_VALUE. But widthTotal + mColumnsGap * rowViewCount could then overflow in principle, and the intent would be hidden in a magic number. A boolean canWrap, true only when the width mode is not UNSPECIFIED, placed in front of the wrap condition, says exactly what is meant. Without a limit all views stay on the first row. That row is then laid out normally by onLayout, since it sits below any positive mMaxRowCount.

While I am making the layout honour the width it is given, I also change how children are measured. measureChild hands the child the parent width minus padding only. The margins are then added on top in childWidth, so a match_parent child plus its margins overruns the row. measureChildWithMargins with zero used space takes the margins out of the child's allowance, which is consistent with how childWidth and childHeight are computed just below. It casts to MarginLayoutParams, which the existing cast right after already relies on. For children with plain wrap_content sizes and no margins, the result is the same as before.

With the new lines the UNSPECIFIED example becomes a single row. contentWidth is 300 + 20 = 320 and heightTotal is 40. resolveSize passes both through, giving 320 by 40. In the wrap_content example the single row spans 80 + 80 + 15 = 175, and AT_MOST 300 resolves that to 175. Under match_parent, which is EXACTLY, the width stays the full spec size as before. For height, five kept rows of 40 with gap 8 total 232. Under an AT_MOST 100 height that now resolves to 100 instead of 232. Under wrap_content with enough room it stays 232.

What callers notice: the one known caller, the shop service label in the evaluate item layout, sets a 15dp column gap, an 8dp row gap and a max of 5 rows, then calls setData. Its width is probably match_parent, and if so its measured width is unchanged. A wrap_content height with enough room is also unchanged. A wrap_content width now shrinks to the widest kept row. A constrained height is now respected. With mMaxRowCount left at 0, the width collapses to padding just as the height already did, since no row is kept.

Edge cases still to keep in mind. A first child wider than maxWidth still never wraps, so contentWidth can exceed the AT_MOST size. resolveSize clamps it to the spec size, and the child is clipped as it is today. The early return for zero children is untouched: the size from RelativeLayout's own measure stands, and that measure already honours the spec. Setting visibility during measure is unchanged as well. Rows past mMaxRowCount still become GONE and take no part in either size.

The comments have to follow. The note on maxWidth claims the spec size is used whatever the mode, which is no longer true for wrapping. The note before setMeasuredDimension says the width is the spec size in every mode. The comment on the wrap test should say nothing wraps without a width limit. The class header, which describes only the height sum, should mention the widest kept row and the settling against the spec.

A test should measure the layout with fixed-size children under each width mode. Under EXACTLY 300 the width should be 300. Under AT_MOST 300 with two 80-wide children and a 15 gap, the width should be 175 plus padding. Under UNSPECIFIED the width should be 320 for three 100-wide children with a 10 gap, and all three should be on one row and visible. The test should also check that a five-row content under an AT_MOST height reports the spec height. Finally, the existing example from the wrap comment should still break the third view onto a new row under a 300-wide EXACTLY spec.

@@ -2,8 +2,10 @@
  * Arranges child views into wrapping rows, left to right, and shows only the first rows up to a
  * set count. setData clears the children and asks the listener for one view per item. onMeasure
  * then groups the children into rows in mRowList and mRowHeightList, hides the rows past
- * mMaxRowCount and adds up the heights of the kept rows. onLayout reads those same lists to place
- * each view. The listener has to be set before setData, because without it no view is added.
+ * mMaxRowCount, adds up the heights of the kept rows and finds the widest of them; both sizes are
+ * then settled against the measure spec, and a width with no limit keeps every view on one row.
+ * onLayout reads those same lists to place each view. The listener has to be set before setData,
+ * because without it no view is added.
  */
 package com.fenterel.client.widget.shopdetail;
 
@@ -136,18 +138,26 @@
         mRowHeightList.clear();
 
         List<View> viewList = new ArrayList<>();
-        // Width available to rows inside the padding, taken from the spec size whatever its mode.
+        // Width available to rows inside the padding. Only a width limit from the parent (EXACTLY
+        // or AT_MOST) can make a row wrap; with UNSPECIFIED the spec size carries no meaning, often
+        // 0, so every view stays on the first row instead of each getting a row of its own.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        boolean canWrap = widthMode != View.MeasureSpec.UNSPECIFIED;
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
 
         int widthTotal = 0;
         int heightMax = 0, heightTotal = 0;
         int rowViewCount = 0;
+        // Widest kept row, gaps between its views included; it becomes the content width.
+        int contentWidth = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // 测量子 View 宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's own margins are taken out of the space it may fill, as they are added to
+            // its width and height below; a match_parent child then fits the row with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // The cast holds because RelativeLayout gives its children
             // RelativeLayout.LayoutParams, which extend MarginLayoutParams.
             MarginLayoutParams cLp = (MarginLayoutParams) child.getLayoutParams();
@@ -157,11 +167,17 @@
             // widthTotal now includes the new child, and one gap is counted for each view already
             // in the row. With maxWidth 300, gap 10 and two 100-wide views, a third view gives 300
             // + 20 = 320, so it starts a new row. The first child of a row never wraps, even when
-            // it is wider than maxWidth.
+            // it is wider than maxWidth. Nothing wraps when the width is UNSPECIFIED.
             widthTotal += childWidth;
 
             // 如果当前行所有子 View 宽度总和大于最大行宽度
-            if (rowViewCount > 0 && widthTotal + mColumnsGap * rowViewCount > maxWidth) {
+            if (canWrap && rowViewCount > 0 && widthTotal + mColumnsGap * rowViewCount > maxWidth) {
+                // The finished row spans its views without the new child, plus one gap between
+                // each pair of them. Only kept rows count towards the content width.
+                if (mRowList.size() < mMaxRowCount) {
+                    int rowWidth = widthTotal - childWidth + mColumnsGap * (rowViewCount - 1);
+                    contentWidth = Math.max(contentWidth, rowWidth);
+                }
                 // 将当前行子 View 存入到行列表中
                 mRowList.add(viewList);
 
@@ -184,7 +200,11 @@
             // 最后一个 View 所在行存入行列表
             if (i == count - 1) {
                 // The last row is stored here because the loop stores a row only when a later
-                // child wraps.
+                // child wraps. Here widthTotal covers exactly this row's views.
+                if (mRowList.size() < mMaxRowCount) {
+                    int rowWidth = widthTotal + mColumnsGap * (rowViewCount - 1);
+                    contentWidth = Math.max(contentWidth, rowWidth);
+                }
                 mRowList.add(viewList);
                 mRowHeightList.add(heightMax);
             }
@@ -213,9 +233,13 @@
                 heightTotal += mRowHeightList.get(i) + (i > 0 ? mRowGap : 0);
             }
         }
-        // The width is the spec size in every mode; the height comes from the kept rows only.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                heightTotal + getPaddingTop() + getPaddingBottom());
+        // Both sizes come from the kept rows plus padding and are then settled against the spec:
+        // EXACTLY takes the spec size, AT_MOST the smaller of the two and UNSPECIFIED the content
+        // size. A match_parent width therefore stays the full spec width, while wrap_content
+        // shrinks to the widest kept row.
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(heightTotal + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
